Archive and unarchive are handled as two mirrored branches, both when the chat row menu is built and when an item is picked. Each pair differs only in one id, string and boolean. They should read as a single archived-state toggle so the two sides cannot drift apart. Behaviour stays exactly as it is.

Today buildMenu nests three conditions to decide on the archive item. Inside showArchiveActions it branches on chatsStore.isArchived(jid). The archived side then checks showUnarchive and adds UNARCHIVE with R.string.unarchive_chat. The other side adds ARCHIVE with R.string.archive_chat. onContextItemSelected then has two cases, ARCHIVE and UNARCHIVE, that both call chatListStore.setArchived(menuJid, ...) and return true. They differ only in the boolean. So the same concept, the chat's archived flag, is spelled out twice in each method, as four near-copies.

I want to treat it as one toggle. In buildMenu I read the archived flag once into a local. The only case that gets no item is "archived and not showUnarchive", so the condition becomes !archived || showUnarchive. A single menu.add then picks the id and the string from that local. In the handler, ARCHIVE and UNARCHIVE fall through to one case, and the target state is item.getItemId() == ARCHIVE. I considered a small helper mapping the archived flag to an id/string pair. That adds a type or two parallel lookups for just two values, and the inline ternaries are clearer at this size.

Nothing a caller sees changes. isArchived is still called exactly once, and only when showArchiveActions is set, as before. The item ids, titles and return values stay the same. The mark read branch and the default case are untouched, and the constants keep their names and values, so the other action-mode code that uses ARCHIVE and MARK_READ is unaffected. The existing comment about archived chats still holds, so I keep it beside the new condition.

Examples: an archived chat with showUnarchive false gets no archive item now and still gets none. The condition is false || false. A non-archived chat gets ARCHIVE titled archive_chat both before and after. Picking UNARCHIVE today calls setArchived(menuJid, false), and afterwards getItemId() == ARCHIVE is false, so it passes false as well. A test should cover all four combinations of archived and showUnarchive, plus both item ids on selection.

@@ -57,14 +57,11 @@
     public void buildMenu(ContextMenu menu, ChatJid jid, boolean showArchiveActions, boolean showUnarchive) {
         menuJid = jid;
         if (showArchiveActions) {
-            if (chatsStore.isArchived(jid)) {
-                // An archived chat gets unarchive only when showUnarchive is set, otherwise no
-                // archive item at all.
-                if (showUnarchive) {
-                    menu.add(0, UNARCHIVE, 0, R.string.unarchive_chat);
-                }
-            } else {
-                menu.add(0, ARCHIVE, 0, R.string.archive_chat);
+            boolean archived = chatsStore.isArchived(jid);
+            // An archived chat gets unarchive only when showUnarchive is set, otherwise no
+            // archive item at all.
+            if (!archived || showUnarchive) {
+                menu.add(0, archived ? UNARCHIVE : ARCHIVE, 0, archived ? R.string.unarchive_chat : R.string.archive_chat);
             }
         }
         // For example a chat with 2 unread messages gets mark read, one with 0 does not.
@@ -80,10 +77,8 @@
         }
         switch (item.getItemId()) {
             case ARCHIVE:
-                chatListStore.setArchived(menuJid, true);
-                return true;
             case UNARCHIVE:
-                chatListStore.setArchived(menuJid, false);
+                chatListStore.setArchived(menuJid, item.getItemId() == ARCHIVE);
                 return true;
             case MARK_READ:
                 chatListStore.markOpened(menuJid);
